The start tests only cover a user who presses continue on the privacy screen. Nothing checks what happens when that screen is closed unanswered, so the app could record acceptance merely because the screen was shown, and the tests would still pass. Please cover that case. A privacy screen that is left waiting and then closed should open nothing and store no acceptance, and the next start should ask again. Pressing continue on that later start should still store the acceptance. The existing first-run checks must all remain in place.

The privacy screen is a gate, and a gate has two outcomes: it opens when the user agrees and stays shut when they do not. The first test walks only the agreeing path. It passes the splash, expects PrivacyActivity, clicks btnContinue, expects MainTabbedActivity, reads isPrivacy as true, and expects a second splash to go straight to the main screen. The header comment describes the remaining test as destroying the splash early, which never reaches the privacy screen at all.

That leaves a real hole. Suppose PrivacyActivity stored its flag as soon as it was created instead of on the click. Under the present test the first splash still yields PrivacyActivity, the click still leads to MainTabbedActivity, isPrivacy is still true and the second splash still yields MainTabbedActivity. Every assertion holds, although a user who closed the screen without agreeing would never be asked again. The value of isPrivacy is read only after the click, so the test cannot tell when it became true.

The helpers are why the missing case is awkward to write. Both passSplash and show return a bare Activity, and show calls get() at the end of its chain and drops the controller that built it. Closing a screen properly means driving it through pause, stop and destroy, and those calls belong to Robolectric's ActivityController. So I want both helpers to hand back the controller, and a test that only needs the activity asks for it with get(). The helpers are private, so this reaches no other file, and the unchecked cast to Class<Activity> already gives the type parameter I need.

I could instead call finish() on the returned activity, which would leave the helpers alone. That only marks the activity as finishing, though; I would not rely on it to run onStop and onDestroy here, and a flag written during teardown is exactly the sort of mistake worth catching. Pressing back is another option, but the privacy screen may treat back in its own way, and that would deserve its own check. Walking the lifecycle covers the plain fact that the screen went away unanswered, whatever caused it.

The new case begins like the existing one, with a first run that must land on PrivacyActivity. It then runs seven more seconds of main-looper time before closing the screen, because the splash moves on by itself after a wait and the privacy screen must not. After the close it expects no started activity and isPrivacy equal to false. With the hypothetical early store, isPrivacy would be true at that point, so the assertion fails where today's test stays green.

Next comes the part a user would notice. A second splash must lead to PrivacyActivity again. If closing had counted as consent, this start would give MainTabbedActivity and the comparison of classes would fail. I check the stored value and the second start separately, because the splash could decide wrongly even with a correct flag. Finally I click btnContinue on that second screen and expect isPrivacy to become true, so that one unanswered start does not leave the gate stuck.

Order matters around the started intents. As far as I know, Robolectric keeps them for the whole application and not per activity, so an intent left over from the privacy screen could be taken for the second splash's choice. Asserting null before the second passSplash rules that out and makes a failure point at the right screen. Both starts share one test method on purpose, since stored preferences have to survive from the first to the second.

For the existing first-run test the only difference is the added get() calls: the same classes are compared, the same button is clicked and the same flag is expected to be true. The file's header numbers its tests, so it has to describe the new one and call the early-destroy test the third. The one new import is ActivityController, from the Robolectric library already in use.

@@ -3,8 +3,9 @@
  * main-looper time so the splash's posted work fires, and hands the intent it started to show,
  * which builds an activity of the named class from it. The first test goes from a first run
  * through the privacy screen's continue button to the main screen, checks the stored flag, then
- * expects a second splash to skip privacy. The second destroys the splash early and expects
- * nothing to be started.
+ * expects a second splash to skip privacy. The second closes the privacy screen unanswered and
+ * expects the next splash to ask again. The third destroys the splash early and expects nothing
+ * to be started.
  */
 package com.cyledex.liveearth
 
@@ -23,38 +24,58 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The start: the splash passes to the privacy screen on a first run, later straight to the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Launches the splash, lets its 7 s pass, and starts the screen it asks for. */
-    private fun passSplash(): Activity {
+    /**
+     * Launches the splash, lets its 7 s pass, and starts the screen it asks for. Returns that
+     * screen's controller, so that a test can also close it.
+     */
+    private fun passSplash(): ActivityController<Activity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Screen showing: " + splash.javaClass.simpleName)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         return show(shadowOf(splash).nextStartedActivity)
     }
 
-    private fun show(intent: Intent): Activity {
+    private fun show(intent: Intent): ActivityController<Activity> {
         // Class.forName loads the class the intent names, and the unchecked cast lets one helper
         // build any started activity; the intent is passed on so the new activity sees its extras.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
-        println("Screen showing: " + activity.javaClass.simpleName)
-        return activity
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup()
+        println("Screen showing: " + screen.get().javaClass.simpleName)
+        return screen
     }
 
     @Test
     fun firstRunAcceptsPrivacyThenLaterRunsGoStraightToMain() {
-        val privacy = passSplash()
+        val privacy = passSplash().get()
         assertEquals(PrivacyActivity::class.java, privacy.javaClass)
         privacy.findViewById<Button>(R.id.btnContinue).performClick()
-        assertEquals(MainTabbedActivity::class.java, show(shadowOf(privacy).nextStartedActivity).javaClass)
+        assertEquals(MainTabbedActivity::class.java, show(shadowOf(privacy).nextStartedActivity).get().javaClass)
         assertEquals(true, PrivacyPrefs(RuntimeEnvironment.getApplication()).isPrivacy)
 
-        assertEquals(MainTabbedActivity::class.java, passSplash().javaClass)
+        assertEquals(MainTabbedActivity::class.java, passSplash().get().javaClass)
+    }
+
+    @Test
+    fun closingPrivacyUnansweredAsksAgainAtTheNextStart() {
+        val unanswered = passSplash()
+        assertEquals(PrivacyActivity::class.java, unanswered.get().javaClass)
+        // Waiting is no answer either: this screen must not move on by itself as the splash does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        unanswered.pause().stop().destroy()
+        assertNull(shadowOf(unanswered.get()).nextStartedActivity)
+        assertEquals(false, PrivacyPrefs(RuntimeEnvironment.getApplication()).isPrivacy)
+
+        val askedAgain = passSplash().get()
+        assertEquals(PrivacyActivity::class.java, askedAgain.javaClass)
+        askedAgain.findViewById<Button>(R.id.btnContinue).performClick()
+        assertEquals(true, PrivacyPrefs(RuntimeEnvironment.getApplication()).isPrivacy)
     }
 
     @Test
